The dialog builder only accepts plain strings for its title, message and note, so any styling is lost. Callers cannot highlight part of a message, such as an amount or a warning word, in colour or bold. Existing code that passes strings or string resource ids must keep working unchanged. An unset or null value must still hide its line.

Today the builder keeps title, message and note in String fields. The setters setTitle, setMessage and setNote take a String. The private bindText helper also takes a String and hands it to TextView.setText. TextView itself accepts any CharSequence, so the builder is the only thing that blocks styled text. A caller holding a SpannableString with a coloured span either cannot compile the call or has to call toString, which removes every span before the text reaches the view. For a confirmation or payment dialog, where one figure or phrase should stand out, that is a real gap in what this class is for.

I want to widen the parameter types rather than add parallel overloads. If setMessage(CharSequence) sat next to setMessage(String), there would be two setters writing the same field, and the String one would only forward. Since String is a CharSequence, changing the three setters to take CharSequence keeps every existing call compiling and picking the same method. The int overload of setMessage still resolves calls that pass R.string ids, which is how the pay screens use it. A literal null still resolves, because the int overload cannot take it. The fields change to CharSequence, and bindText takes CharSequence too. Button labels stay String fields and pass into bindText unchanged.

The int overload keeps using context.getString. Switching it to getText would start keeping markup from string resources. That is a behaviour change for existing resources that nobody asked for, so I leave it. A note in the javadoc says styled text has to be passed as a CharSequence. The null rule does not change: bindText still hides the view only when the text is null. An empty SpannableString shows the view, just as an empty string does now, so I reword that comment from "empty string" to "empty text". The field comment also needs a line on why these three are CharSequence.

Take the example setMessage("支付失败"). Today it stores the String and create shows it in dialog2_message. After the change it stores the same object and shows the same text. Now take a SpannableString "应付 ¥25.00" with a red ForegroundColorSpan over the amount. Today it can only go in through toString, so the dialog shows the amount in the layout's default colour. After the change setMessage stores the SpannableString itself, and setText gets the span, so the amount shows red. setNote(null) still leaves note null, and create still hides dialog2_note.

A test should build a dialog with a spanned message and check that the message TextView's text is Spanned and still carries the span. It should also check that a plain String title shows the same text as before, and that leaving the note unset leaves its view GONE. Existing callers need no changes, but the whole module should be rebuilt to confirm that every call site still resolves to the same overload.

@@ -27,11 +27,12 @@
     private int iconRes;
     private int backgroundRes;
     /**
-     * A null text field hides its view in create; see bindText.
+     * A null text field hides its view in create; see bindText. Title, message and note are kept
+     * as CharSequence so styled text (spans) reaches the TextView intact.
      */
-    private String title;
-    private String message;
-    private String note;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence note;
     private String positiveText;
     private String negativeText;
     private String neutralText;
@@ -53,21 +54,33 @@
         return this;
     }
 
-    public DialogBuilder setTitle(String title) {
+    /**
+     * Accepts a plain String or styled text such as a SpannableString; spans are kept.
+     */
+    public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
     }
 
-    public DialogBuilder setMessage(String message) {
+    /**
+     * Accepts a plain String or styled text such as a SpannableString; spans are kept.
+     */
+    public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Resolves the resource as a plain string; pass a CharSequence for styled text.
+     */
     public DialogBuilder setMessage(int resId) {
         return setMessage(context.getString(resId));
     }
 
-    public DialogBuilder setNote(String note) {
+    /**
+     * Accepts a plain String or styled text such as a SpannableString; spans are kept.
+     */
+    public DialogBuilder setNote(CharSequence note) {
         this.note = note;
         return this;
     }
@@ -128,8 +141,8 @@
     }
 
     /** 有文字才显示 **/
-    private static void bindText(TextView view, String text, View.OnClickListener listener) {
-        // An empty string still counts as text and shows the view; only null hides it.
+    private static void bindText(TextView view, CharSequence text, View.OnClickListener listener) {
+        // Empty text still counts as text and shows the view; only null hides it.
         if (text == null) {
             view.setVisibility(View.GONE);
         } else {
